The adapter for the unscramble order table can only answer questions about a model instance the caller already holds. Anyone who just has an id and wants to know whether that row is stored, read it back, read all rows in id order, count them or remove one has to build the query by hand each time, or create a throwaway model to set the id on. The adapter should offer these id-based reads and removals directly. Today's mapping, statements and table definition must not change.

Right now every id-based operation in this adapter is bound to an instance of UnscrambleOrderModel. The `exists` override takes a model, reads its id and runs a count query built from `getPrimaryConditionClause(model)`. That clause is built from `model.getId()` as well. So if some code only knows an id, it has to create a model, call `setId`, and hand it to an adapter instance it fetched from the database definition. The alternative is to write `SQLite.select().from(UnscrambleOrderModel.class).where(...)` again at every call site. Neither is good, and the second copies the knowledge of which column is the key out of the one class that owns it.

The table is small and simple. `getCreationQuery` declares `id` as the primary key and `resultData` as TEXT. The comment there says an insert with a used id fails. So there are questions a caller will ask all the time: is this id already stored, what does it hold, what is stored in id order, and how do I drop one row. The adapter should answer them. That is its job, and no outside helper is needed.

My plan is to pull the key condition out of `getPrimaryConditionClause` into a static method that takes a plain int. The override then just passes `model.getId()` to it. That way the key column is named in one place, and every new id-based helper builds on the same clause the framework already uses. The `OperatorGroup.clause()` followed by `and(id.eq(...))` stays exactly as it is. It just gets its value from a parameter instead of a model.

On top of that clause I add static methods for existence, loading one row, deleting one row, listing all rows ascending by id, and counting rows. `exists(model, wrapper)` then delegates to the static existence check. It runs the same `selectCountOf().from(...).where(...).hasData(wrapper)` chain with the same operator array shape as before. So the framework's save path, which asks `exists` to choose between insert and update, sees no difference. The comment there about id 0 being a real key is still true, because the check still always hits the database.

I make these static rather than instance methods. Every one of them works only through `SQLite`, `OperatorGroup` and the static `id` property, and none of them touches adapter state. Callers who only have a `DatabaseWrapper` should not need to find the registered adapter instance first. `AppDatabase` builds the adapter with `new UnscrambleOrderModelAdapter(this)` and registers it, and nothing about that construction changes. I also considered adding a second overload of the instance `exists` that takes an int. It would still force callers to fetch the adapter, and it would sit awkwardly next to the framework override, so I leave it.

For the parameter name I use `modelId`, not `id`. A parameter called `id` would shadow the static `Property<Integer> id` inside the method body. Then `id.eq(id)` would not compile at all, or it would quietly mean the wrong thing.

Loading one row uses `SQLite.select().from(UnscrambleOrderModel.class).where(...).querySingle(wrapper)`. That returns the model filled by this adapter's own `loadFromCursor`, or null when no row matches. So a NULL `resultData` comes back the same way it does today through `getStringOrDefault`. The list uses `orderBy(id, true)` so the order is ascending and stable, not whatever SQLite happens to return, followed by `queryList(wrapper)`. Deleting uses `SQLite.delete(...).where(...).executeUpdateDelete(wrapper)` and reports whether the affected-row count was above zero. The caller can then tell a real removal from a no-op. Counting uses `selectCountOf().from(...).count(wrapper)`, which returns a long.

I also need `java.util.List` for the return type of the ordered load, so that import goes in. Everything else I call is already used in the file in the same library: `SQLite`, `SQLOperator`, `OperatorGroup` and `DatabaseWrapper`.

A few comments need small notes so they stay honest and helpful. The creation query comment warns that a second insert with the same id fails. It should point at the existence check as the way to find out beforehand. The delete statement query and the new delete helper share the same `id` condition, and a short note there says so. Neither SQL string changes. `getCompiledStatementQuery`, `getUpdateStatementQuery`, `getDeleteStatementQuery` and `getCreationQuery` return exactly what they return today, so nothing about stored data or schema moves.

Two examples. Take a stored row with id 7 and resultData "abc". Today, to find out whether id 7 exists, a caller writes `UnscrambleOrderModel m = new UnscrambleOrderModel(); m.setId(7);` and calls `exists(m, wrapper)` on an adapter it had to look up, which gives true. Reading the row means writing the select query by hand. After the change, loading id 7 returns a model with id 7 and resultData "abc", and loading id 8 returns null. The existence check gives true for 7 and false for 8. Deleting id 7 gives true the first time, because one row was affected, and false on a second call, because zero rows were affected. After that the count drops by one.

Now the edge cases. Id 0 is a legitimate key here, so every helper must treat 0 like any other value. None of them has a shortcut for 0, because they all go through the same equality clause. `model.getId()` is probably a plain int, given that `bindLong` and `setId(cursor.getIntOrDefault(...))` take it directly. Passing it to an int parameter therefore matches how the override built its clause before. If the ordered list finds no rows, `queryList` gives back an empty list, not null, so callers can iterate without checking. Nothing here opens a transaction. The delete helper is a single statement, like the framework's own delete.

A test should cover the following. The existence check must agree with `exists(model, wrapper)` for the same id, including 0. Loading by a missing id gives null. Loading by a present id round-trips `resultData`, including a null value. The ordered list comes back sorted by id even if the rows were inserted as 5, 1, 3. Delete reports true then false for the same id. The count matches the list size. The test should also confirm that saving through the adapter still inserts a new id and updates an existing one. That shows the delegation inside `exists` did not change the framework's path.

Nothing that callers use today is renamed or removed. `getPrimaryConditionClause` keeps its signature and its result, and `allProperties`, `id` and `resultData` are untouched. The only visible difference for callers is that the new static methods become available.

@@ -12,6 +12,7 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
+import java.util.List;
 
 public final class UnscrambleOrderModelAdapter
         extends ModelAdapter<UnscrambleOrderModel> {
@@ -101,14 +102,54 @@
     @Override
     public final boolean exists(UnscrambleOrderModel model, DatabaseWrapper wrapper) {
         // Always queries the database, because any id, including 0, can be a real key here.
-        return SQLite.selectCountOf().from(UnscrambleOrderModel.class).where(new SQLOperator[]{getPrimaryConditionClause(model)}).hasData(wrapper);
+        return existsById(model.getId(), wrapper);
+    }
+
+    /**
+     * Tells whether a row with the given id is stored, without loading it.
+     * Any id, including 0, is looked up in the database.
+     */
+    public static boolean existsById(int modelId, DatabaseWrapper wrapper) {
+        return SQLite.selectCountOf().from(UnscrambleOrderModel.class).where(new SQLOperator[]{primaryConditionClause(modelId)}).hasData(wrapper);
     }
 
     @Override
     public final OperatorGroup getPrimaryConditionClause(UnscrambleOrderModel model) {
+        return primaryConditionClause(model.getId());
+    }
+
+    /**
+     * The WHERE clause matching the single row whose primary key is the given id.
+     * Every id-based lookup in this adapter is built on it.
+     */
+    public static OperatorGroup primaryConditionClause(int modelId) {
         OperatorGroup clause = OperatorGroup.clause();
-        clause.and(id.eq(model.getId()));
+        clause.and(id.eq(modelId));
         return clause;
+    }
+
+    /**
+     * Loads the row with the given id, or returns null when no such row is stored.
+     * A NULL resultData is read back the same way as in loadFromCursor.
+     */
+    public static UnscrambleOrderModel loadById(int modelId, DatabaseWrapper wrapper) {
+        return SQLite.select().from(UnscrambleOrderModel.class).where(new SQLOperator[]{primaryConditionClause(modelId)}).querySingle(wrapper);
+    }
+
+    /**
+     * Loads every stored row, sorted by ascending id. Returns an empty list when the table is empty.
+     */
+    public static List<UnscrambleOrderModel> loadAllInIdOrder(DatabaseWrapper wrapper) {
+        return SQLite.select().from(UnscrambleOrderModel.class).orderBy(id, true).queryList(wrapper);
+    }
+
+    /**
+     * Removes the row with the given id.
+     *
+     * @return true if a row was removed, false if no row had that id.
+     */
+    public static boolean deleteById(int modelId, DatabaseWrapper wrapper) {
+        return SQLite.delete(UnscrambleOrderModel.class).where(new SQLOperator[]{primaryConditionClause(modelId)}).executeUpdateDelete(wrapper) > 0;
     }
 
     @Override
@@ -123,12 +164,14 @@
 
     @Override
     public final String getDeleteStatementQuery() {
+        // deleteById matches rows on the same `id` condition, through primaryConditionClause.
         return "DELETE FROM `UnscrambleOrderModel` WHERE `id`=?";
     }
 
     @Override
     public final String getCreationQuery() {
         // The primary key is `id`, so saving two models with the same id fails on insert.
+        // Callers unsure whether an id is already taken can ask existsById first.
         return "CREATE TABLE IF NOT EXISTS `UnscrambleOrderModel`(`id` INTEGER, `resultData` TEXT, PRIMARY KEY(`id`))";
     }
 
@@ -136,4 +179,11 @@
     public final String getTableName() {
         return "`UnscrambleOrderModel`";
     }
+
+    /**
+     * Counts the stored rows without loading them.
+     */
+    public static long countAll(DatabaseWrapper wrapper) {
+        return SQLite.selectCountOf().from(UnscrambleOrderModel.class).count(wrapper);
+    }
 }
